A share built from a link that already carries a referral marker ends up with the wrong attribution. The incoming query is kept as it is, so the built share URL repeats the `_m` parameter: the old marker stays and the user's own marker follows it. When the user has no id yet, the other person's marker goes out alone. A built share URL should carry at most one marker, and that marker must belong to this share. Any marker already in the incoming link should be dropped. Every other query parameter must keep its encoding and order.

Today the constructor reduces the incoming URI to its encoded path, encoded query and fragment through `setUrl`, and it keeps the query exactly as it arrives. Later, `buildShareUrl` copies that encoded query onto the new builder whenever `url.getEncodedQuery()` is not null. Then, if `referralCode.hasUserId()` is true, it calls `builder.appendQueryParameter("_m", referralCode.toString())`. Nothing between those two steps looks at what the copied query already contains.

This matters because the links users share are often links they received, and a received link may well carry a marker from an earlier share. Take a relative url of "/promo?ref=home&_m=abc123" and a referral code with a user id. The present lines give a query of "ref=home&_m=abc123&_m=" followed by the code's compact string. The URL now holds two markers, and which one wins depends on whatever reads it on the other side. Without a user id the result is worse: the query stays "ref=home&_m=abc123". The share goes out attributed entirely to whoever made the earlier share, and this user's share carries no marker of its own.

The cause is simply that the query is treated as opaque text. The fix belongs where the URL is assembled, in `buildShareUrl`, and not in `setUrl`. If I stripped the marker in the constructor, `getUrl` would return something different from today. That would also change what the serializer writes back as "url" and what every other reader of `getUrl` gets. The stored relative URL is the record of what the user shared, and I want to leave it alone. The rule to enforce is narrower: the marker on an outgoing share URL comes from this share's referral code and from nowhere else. So only the built URL needs cleaning, and the stored data keeps its exact contents and format.

A tempting shortcut is to rebuild the query through the platform's decoded parameter accessors: read the parameter names and values, skip the marker, and append the rest with `appendQueryParameter`. I am avoiding that because it re-encodes every value. Characters the sender left unencoded, or encoded differently, would come out changed, and repeated or valueless parameters could be reshaped. Today the query is copied through `encodedQuery` byte for byte, and everything except the marker should stay that way. So I work on the encoded string directly. I split it on "&" with a negative limit so empty pieces survive, and drop only the pieces whose name is the marker. Then I join the rest back with "&" in their original order.

A piece counts as a marker if the text before its first "=" decodes to "_m". A piece with no "=" counts as well, since its whole text is then the name. Decoding the name with `Uri.decode` catches a sender who percent-encoded the underscore, as in "%5Fm=abc". Otherwise that piece would slip through and a reader would still decode it into a second marker. Only the name is decoded; the kept pieces are appended as they were, never their decoded form. Where a parameter name like "_mode" merely starts with the same letters, it is left alone, because the comparison is on the whole name.

Two results need care so that nothing changes when there is no marker. A query without any marker must come back as the very same string. That includes the empty query that a url ending in "?" produces, which today gives a trailing "?" on the built URL and still will. The helper therefore returns the input untouched unless it actually removed something. If it removed pieces and nothing is left, it returns null instead of an empty string. The caller then skips `encodedQuery` entirely and the URL ends with no bare "?". A query like "_m=x&" splits into a marker and an empty piece. The empty piece is kept, so that result is the empty string. That matches the rule of keeping every non-marker piece, and the later `appendQueryParameter` treats an empty encoded query as no query anyway.

The append of the new marker then works as before. `appendQueryParameter` adds "&" only when the existing encoded query is non-empty, so the cleaned query and the fresh marker join correctly in both cases. With the example above and a user id, the new lines give "ref=home&_m=" plus the code's compact string. There is exactly one marker, and it is the right one. Without a user id the query becomes just "ref=home", with no stale attribution.

That last case is the one behaviour change a caller can notice beyond the removed duplicate. A link shared by a user without a user id no longer forwards the marker that arrived in it. I think that is correct rather than a regression: the share is this user's, and passing on someone else's marker credits the wrong person. I will say so in the comment on the `hasUserId` check. It still notes that the outcome can depend on stored state, and it now says that an incoming marker never survives either way.

The parameter name appears once today as a bare literal in the append call. Now the stripping must agree with it exactly, so I am moving it into a package-private constant. The append and the comparison then cannot drift apart, and a test can refer to the same name. The separator gets a private constant as well, since it is used both for splitting and for joining. Both constants are static, so neither Java serialization of `Share` nor the Gson field mapping sees them, and `serialVersionUID` needs no bump.

I am making the query helper package-private and static. A test can then call it directly on strings without building a whole share or a referral code. The name check stays private because it only makes sense inside that helper. Neither one touches instance state, which keeps them easy to reason about. `buildShareUrl` keeps its signature, so the `SharingManager` call that passes the raw URL's host and path behaves exactly as before for every link that carries no marker.

Several comments also need updating, because they would otherwise be misleading. The file header says that buildShareUrl adds the referral code as a query parameter. It should now also say that any marker already in the relative query is dropped first. The `buildShareUrl` javadoc gets the same sentence. `getUrl` gains a short note that it returns the query as received, so a stale marker can still be present there. Anyone reading the stored URL then knows that cleaning happens only when the share URL is built.

The tests should pin down several cases for the helper. A null query and an empty query must come back unchanged. A query with no marker, such as "a=1&b=%20x", must come back as the identical string. "a=1&_m=x&b=2" must give "a=1&b=2", "_m=x" alone must give null, and "%5Fm=x&a=1" must give "a=1". A bare "_m" piece without "=" must be removed too, and "_mode=1" must be kept. For the full URL, the tests should build a share from "/promo?ref=home&_m=abc123". With a user id they must assert that exactly one "_m" parameter is present and that it equals the code's compact string. Without a user id they must assert that no "_m" parameter is present and that "ref" is still "home". The fragment must still be attached after the query in both cases.

@@ -3,7 +3,9 @@
  * timestamps, and submission, media and fallback markers, with Gson key names given per field. The
  * constructor reduces the incoming URI to path, query and fragment. buildShareUrl later joins that
  * relative part with a network domain and app id, adding the referral code as a query parameter.
- * Shares sort newest first by creation date.
+ * Any referral marker already present in the relative query is dropped from the built URL first,
+ * so a re-shared link never carries a stale or duplicate marker; the stored url is left as it was
+ * received. Shares sort newest first by creation date.
  */
 package co.garlador.garlador;
 
@@ -25,6 +27,16 @@
 public class Share implements Serializable, Comparable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the query parameter that carries the referral marker on a built share url.
+   */
+  static final String REFERRAL_PARAMETER = "_m";
+
+  /**
+   * Separator between the pieces of an encoded query.
+   */
+  private static final String QUERY_SEPARATOR = "&";
 
 
   @SerializedName("state")
@@ -121,6 +133,11 @@
     return data;
   }
 
+  /**
+   * Returns the relative url as received, reduced to path, query and fragment. Its query may still
+   * hold a referral marker from an earlier share; that marker is only dropped when the share url is
+   * built.
+   */
   @Keep
   public @NonNull Uri getUrl() {
     return url;
@@ -177,6 +194,8 @@
 
   /**
    * Builds the full share URL to be used on the given network domain and appId.
+   * Any referral marker already in the relative query is left out, so the result carries at most
+   * one marker, and only the one made from this share's referral code.
    * @param domain the domain on which the share is to happen
    * @param appId the app ID to use
    * @return a complete URI for the share.
@@ -198,16 +217,62 @@
     if (!urlPath.isEmpty()) {
       builder.appendEncodedPath(urlPath);
     }
-    if (url.getEncodedQuery() != null) {
-      builder.encodedQuery(url.getEncodedQuery());
+    // An incoming marker belongs to whoever shared the link before; it is dropped so it can neither
+    // be duplicated nor forwarded in place of this share's own marker.
+    String query = removeReferralParameter(url.getEncodedQuery());
+    if (query != null) {
+      builder.encodedQuery(query);
     }
     // hasUserId may read shared preferences, so whether _m is added can depend on stored state;
-    // its value is the compact userId plus shareId.
+    // its value is the compact userId plus shareId. Either way no incoming _m survives.
     if (referralCode.hasUserId()) {
-      builder.appendQueryParameter("_m", referralCode.toString());
+      builder.appendQueryParameter(REFERRAL_PARAMETER, referralCode.toString());
     }
     builder.fragment(url.getFragment());
     return builder.build();
+  }
+
+  /**
+   * Returns the given encoded query without any referral marker parameter, keeping every other
+   * piece, its encoding and its order exactly as it was. A query that holds no marker comes back
+   * unchanged, including an empty one; a query made only of markers becomes null so that no bare
+   * "?" is left behind.
+   * @param encodedQuery the encoded query of the share url, or null if it has none
+   * @return the query to use on the built share url, or null if none should be set
+   */
+  static @Nullable String removeReferralParameter(@Nullable String encodedQuery) {
+    if (encodedQuery == null || encodedQuery.isEmpty()) {
+      return encodedQuery;
+    }
+    String[] pieces = encodedQuery.split(QUERY_SEPARATOR, -1);
+    StringBuilder kept = new StringBuilder(encodedQuery.length());
+    boolean removed = false;
+    boolean first = true;
+    for (String piece : pieces) {
+      if (isReferralParameter(piece)) {
+        removed = true;
+        continue;
+      }
+      if (!first) {
+        kept.append(QUERY_SEPARATOR);
+      }
+      kept.append(piece);
+      first = false;
+    }
+    if (!removed) {
+      return encodedQuery;
+    }
+    return first ? null : kept.toString();
+  }
+
+  /**
+   * A piece is a referral marker when its name, the text before the first '=' or the whole piece
+   * if there is none, decodes to the marker name. Decoding catches a percent-encoded name.
+   */
+  private static boolean isReferralParameter(@NonNull String piece) {
+    int equals = piece.indexOf('=');
+    String encodedName = equals < 0 ? piece : piece.substring(0, equals);
+    return REFERRAL_PARAMETER.equals(Uri.decode(encodedName));
   }
 
   boolean isSubmitted() {
